The parking bottom sheet hides and skips things without leaving any trace, which makes odd sheets hard to explain. An unrecognised parking type hides the type icon. Entrances with no valid location drop out of the popup, and if none is valid the popup opens with no entrances in it. A failed photo load leaves an empty image, and a malformed URL is logged without the URL. An out-of-range menu pick does nothing. The graph vanishes without saying why. Each of these silent outcomes should produce a log entry that explains it. The displayed content must not change.

setupData takes a ParkingLot and fills every section of the sheet. It shows or hides each section depending on what the lot carries. That design is sound. The problem is that almost every hiding or skipping decision happens in silence. The only log call in the method is a bare Timber.e(e) in the MalformedURLException handler. When a sheet looks wrong, nothing tells a developer which branch ran or which value caused it.

I start with the photo. The code builds a URL from BackendApi.getServerUrl() and a "/v1" prefix plus the lot's photo path, then hands it to Picasso with a plain into(photo). If the URL is malformed, the log holds only the exception. The server URL and the relative path that produced it are both gone, and those are what someone needs to check. If the URL is well formed but the request fails, nothing at all is logged, because into(ImageView) without a callback reports nothing back. The photo view is already VISIBLE at that point, so the user sees an empty image.

I plan to pull serverUrl and photoRelativePath out of the try block so the catch can name them. I will also log the resolved URL before loading it, and pass a Picasso Callback whose onError logs a warning with the URL. Callback comes from the Picasso library the file already uses, so it only needs an import. The file calls Picasso.with, which is the API generation whose Callback has a no-argument onError. The cause is therefore not available there, and the URL is what identifies the failed request. Moving the two lookups out of the try block changes nothing for the user. The new URL(...) calls that can throw stay inside the try, and the catch still only logs.

The null-lot guard returns early and keeps whatever an earlier call displayed. That is intentional. It is still worth a warning, because a stale sheet after a click is otherwise puzzling. I will also log the lot's name at debug level when filling starts, so the other messages can be tied to a lot. getName() is already used by the navigation code, so I am not reaching for anything new.

The parking type check matches only the exact strings "OnStreet" and "OffStreet". Any other value falls into the else branch, which hides parkingTypeIcon. Take a lot whose type is "onstreet". Today the icon disappears and the type text reads only the paid or free label plus a space. Nothing says a spelling mismatch caused it. With the change, the same lot still shows the same thing, and a warning names the unexpected value. I log only when the type is non-null, because a missing type is an ordinary case and not a data problem.

The navigation row needs the most attention. In the entrance loop, an entrance that is null or fails Utils.isValidLocation is skipped without a word. If every entrance is rejected, popup.show() still runs, and the popup carries no entrance items. Consider a lot with two entrances, one null and one with an invalid location. Today the user taps the row, gets a popup with nothing to pick, and the log is empty. With the change, each skipped entrance gets its own warning: the null one by index, the invalid one with its coordinates. A count of offered entrances against the list size follows, then a warning that the popup holds nothing selectable.

For that count I use a counter that goes up only when an item is added. I do not use popup.getMenu().size(), because the menu is first inflated from R.menu.menu_parking_entrances and may already contain items of its own. I do not change the decision to show the popup. Whether an empty popup should instead fall back to the lot's own location is a behaviour question, and this work is only about making it visible.

In the menu click handler, the index is checked against the list size at click time, and a null entrance is skipped. Both failures currently end in return true with nothing opened and nothing logged. I will add warnings for both: one naming the index and the current number of entrances, the other naming the index whose entrance is null. On the success path I log the geo URI just before Utils.openUrl. The URI carries the menu title as its label, including the generic entry label when a name is missing. When the lot has no entrances, the direct geo URI built from getLat, getLng and getName is logged too. That is the quickest way to see a lot pointing at bad coordinates, since Utils.openUrl probably hands the URI to another app and reports nothing back here.

The three dimension items have a quieter trap. The formatted number is inserted with String.replace on the marker "\u02c6d\u02c6". If a translated resource lacks that marker, replace changes nothing and the number never appears. A max height of 250 formats as "2.5", or "2,5" with a decimal comma, and that is the text shown when the marker is present. Without the marker, the item shows only the label text, and no one is told the value was dropped.

I will route all three through one private helper. It loads the string, warns with the resource entry name and the value when the marker is missing, and returns the same replace result as before. Passing only the resource id and the already formatted string keeps the formatting, the "%.1f" pattern, the division by 100f and Locale.getDefault(), exactly where it is. I also do not need to know the numeric type of getMaxHeight. The comment about the plain String.replace stays true and only needs to mention the helper.

The occupancy graph disappears in two ways: getStatistics() returns null, or graphView.hasValues(graphValues) rejects the seven values. Each deserves its own debug message, because they point to different causes. The first means the backend sent no statistics. The second means it sent statistics that GraphView does not consider worth drawing. Logging graphValues in the second case shows the divided values, for example 7.5 for a raw 75, which is what GraphView actually judged. What hasValues checks lives in GraphView and probably means all values are zero, but the message does not need to assume that.

For the logging style, the file already calls timber.log.Timber with its fully qualified name. Since the change adds many calls, I will import Timber and use the short name everywhere, including the existing catch block, which now gains a message and format arguments. I keep levels meaningful. Warnings go to data problems: an unknown type, invalid or missing entrances, a failed photo, a missing marker, a stale menu index, the null lot. Debug goes to normal flow: filling begins, URLs and URIs are opened, a graph is hidden. The successful photo load goes to verbose. No message includes anything beyond values from the lot, entrance indexes and counts, resource entry names, and URLs the app already builds.

Nothing a caller sees changes. setupData keeps its signature. It still accepts a lot inflated from the layout and refilled later, and every visibility, text and URI stays the same. The only side effects are log lines and a Picasso callback reference held for the duration of the request. A test should assert, for a lot whose entrances are all invalid, that a popup is still produced and that the warning about an empty popup is logged. It should check that a lot with type "onstreet" hides the icon with the unknown-type warning. It should also check that a resource string without the marker yields the same text as before while the marker warning is emitted.

@@ -28,6 +28,7 @@
 import com.ralnobex.trnava.R;
 import com.ralnobex.utils.AppUtils;
 import com.ralnobex.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.MalformedURLException;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import timber.log.Timber;
 
 public class BottomSheetParkingContent extends LinearLayout {
     private Context context;
@@ -160,30 +163,51 @@
     public void setupData(final ParkingLot parkingLot) {
         // A null lot leaves whatever an earlier call displayed untouched.
         if (parkingLot == null) {
+            Timber.w("setupData called without a parking lot; keeping the previous content");
             return;
         }
+
+        Timber.d("Filling parking bottom sheet for lot \"%s\"", parkingLot.getName());
 
         //photo
         if (parkingLot.getPhoto() != null && parkingLot.getPhoto().length() > 0) {
             photo.setVisibility(VISIBLE);
 
+            // Kept outside the try block so the failure log can name the values that were combined.
+            final String serverUrl = BackendApi.getServerUrl();
+            final String photoRelativePath = "/v1" +
+                    parkingLot.getPhoto();
+
             try {
                 // The relative path starts with a slash, so URL resolution keeps only the scheme,
                 // host and port of the server URL and drops any path it carries.
-                URL parkingPhotoUrl = new URL(BackendApi.getServerUrl());
-                final String photoRelativePath = "/v1" +
-                        parkingLot.getPhoto();
+                URL parkingPhotoUrl = new URL(serverUrl);
                 URL fullPhotoPath = new URL(parkingPhotoUrl, photoRelativePath);
+                final String photoUrl = fullPhotoPath.toString();
+
+                Timber.d("Loading parking lot photo from %s", photoUrl);
 
                 Picasso
                         .with(context)
-                        .load(fullPhotoPath.toString())
-                        .into(photo);
+                        .load(photoUrl)
+                        .into(photo, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Timber.v("Parking lot photo loaded from %s", photoUrl);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // No cause is passed here; the URL identifies the failed request.
+                                Timber.w("Parking lot photo could not be loaded from %s", photoUrl);
+                            }
+                        });
 
             } catch (MalformedURLException e) {
                 // On a malformed URL the error is only logged; the photo view has already been
                 // made visible and receives no new image.
-                timber.log.Timber.e(e);
+                Timber.e(e, "Malformed parking lot photo URL, server \"%s\", relative path \"%s\"",
+                        serverUrl, photoRelativePath);
             }
         } else {
             photo.setVisibility(GONE);
@@ -208,6 +232,11 @@
             text += context.getString(R.string.parking_off_street_parking);
 
         } else {
+            if (parkingLot.getParkingType() != null) {
+                // Matching is exact and case-sensitive, so a differently spelled value ends up here.
+                Timber.w("Unknown parking type \"%s\" for lot \"%s\"; hiding the type icon",
+                        parkingLot.getParkingType(), parkingLot.getName());
+            }
             parkingTypeIcon.setVisibility(GONE);
         }
 
@@ -237,6 +266,7 @@
                             popup.getMenu());
 
                     //add items into menu, the item id is the entrance index
+                    int offeredEntrances = 0;
                     for (int i = 0; i < parkingLot.getEntrances().size(); i++) {
                         Entrance entrance = parkingLot.getEntrances().get(i);
 
@@ -245,7 +275,22 @@
                             popup.getMenu().add(Menu.NONE, i, i, (entrance.getName() != null
                                     && entrance.getName().length() > 0) ?
                                     entrance.getName() : context.getString(R.string.parking_entry));
+                            offeredEntrances++;
+                        } else if (entrance == null) {
+                            Timber.w("Skipping null entrance at index %d of lot \"%s\"",
+                                    i, parkingLot.getName());
+                        } else {
+                            Timber.w("Skipping entrance %d of lot \"%s\" with invalid location %s,%s",
+                                    i, parkingLot.getName(), entrance.getLatitude(), entrance.getLongitude());
                         }
+                    }
+
+                    Timber.d("Offering %d of %d entrances for lot \"%s\"", offeredEntrances,
+                            parkingLot.getEntrances().size(), parkingLot.getName());
+                    if (offeredEntrances == 0) {
+                        // The popup is still shown, but it holds no entrance the user can pick.
+                        Timber.w("No entrance of lot \"%s\" has a valid location; the entrance popup is empty",
+                                parkingLot.getName());
                     }
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -266,8 +311,16 @@
                                     String uriText = "geo:0,0?q=" + entrance.getLatitude() + "," +
                                             entrance.getLongitude() + " (" + item.getTitle() + ")";
 
+                                    Timber.d("Opening entrance %d of lot \"%s\": %s",
+                                            index, parkingLot.getName(), uriText);
                                     Utils.openUrl(context, uriText);
+                                } else {
+                                    Timber.w("Selected entrance %d of lot \"%s\" is null; nothing is opened",
+                                            index, parkingLot.getName());
                                 }
+                            } else {
+                                Timber.w("Selected entrance index %d is outside the %d entrances of lot \"%s\"",
+                                        index, parkingLot.getEntrances().size(), parkingLot.getName());
                             }
 
                             // Returning true marks the item click as handled.
@@ -283,6 +336,8 @@
                     String geoUri = "geo:0,0?q=" + parkingLot.getLat() + "," +
                             parkingLot.getLng() + " (" + parkingLot.getName() + ")";
 
+                    Timber.d("Lot \"%s\" has no entrances; opening its own location: %s",
+                            parkingLot.getName(), geoUri);
                     Utils.openUrl(context, geoUri);
                 }
             }
@@ -405,9 +460,9 @@
                         parkingLot.getAccessibility().getMaxHeight() / 100f);
 
                 // The formatted number replaces the marker sequence in the resource text through a
-                // plain String.replace; width and length use the same marker.
-                otherInfoList.add(context.getString(R.string.parking_max_height).
-                        replace("\u02c6d\u02c6", maxHeightStr));
+                // plain String.replace in replaceDimensionMarker, which logs texts lacking the
+                // marker; width and length use the same marker.
+                otherInfoList.add(replaceDimensionMarker(R.string.parking_max_height, maxHeightStr));
             }
 
             //max width
@@ -415,8 +470,7 @@
                 String maxWidthStr = String.format(Locale.getDefault(), "%.1f",
                         parkingLot.getAccessibility().getMaxWidth() / 100f);
 
-                otherInfoList.add(context.getString(R.string.parking_max_width).
-                        replace("\u02c6d\u02c6", maxWidthStr));
+                otherInfoList.add(replaceDimensionMarker(R.string.parking_max_width, maxWidthStr));
             }
 
             //max length
@@ -424,8 +478,7 @@
                 String maxLengthStr = String.format(Locale.getDefault(), "%.1f",
                         parkingLot.getAccessibility().getMaxLength() / 100f);
 
-                otherInfoList.add(context.getString(R.string.parking_max_length).
-                        replace("\u02c6d\u02c6", maxLengthStr));
+                otherInfoList.add(replaceDimensionMarker(R.string.parking_max_length, maxLengthStr));
             }
         }
 
@@ -453,6 +506,7 @@
         //occupancy graph
         if (parkingLot.getStatistics() == null) {
             // Without statistics the whole graph is hidden.
+            Timber.d("Lot \"%s\" has no statistics; hiding the occupancy graph", parkingLot.getName());
             graphContainer.setVisibility(GONE);
 
         } else {
@@ -477,9 +531,30 @@
                 graphView.setData(weekdayNames, graphValues, false);
 
             } else {
+                Timber.d("Occupancy values %s of lot \"%s\" have nothing to draw; hiding the graph",
+                        graphValues, parkingLot.getName());
                 graphContainer.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Put a formatted dimension into its resource text.
+     *
+     * @param stringResId the resource ID of the text holding the dimension marker.
+     * @param value       the formatted dimension.
+     * @return the resource text with the marker replaced by the value.
+     */
+    private String replaceDimensionMarker(int stringResId, String value) {
+        String template = context.getString(stringResId);
+
+        if (!template.contains("\u02c6d\u02c6")) {
+            // Without the marker String.replace changes nothing and the number is silently lost.
+            Timber.w("Text %s has no dimension marker; value %s is not shown",
+                    getResources().getResourceEntryName(stringResId), value);
+        }
+
+        return template.replace("\u02c6d\u02c6", value);
     }
 
     /**
